An indicator publishes property names so that other code can refer to its fields by name, but only for the instance type and the indicator name. The indicator type and counter type have no published name, and a caller holding any of these names cannot use it on an indicator without writing its own mapping to the accessors. Please publish names for all four properties, make the full set available in a fixed order, and let callers read and fill a property by name. A name the indicator does not know should be rejected clearly. Existing accessors and the printed text must stay as they are.

The header comment states the intent plainly: the public constants exist so that other code can refer to properties by name. The class only goes halfway. It describes four strings, the instance type, the name, the type and the counter type, yet it offers names for the first two alone. Anyone who needs to refer to the indicator type or the counter type by name has to type the literal again and hope it matches.

The second half of the gap is that a name leads nowhere once you have it. INDICATORNAME holds the string "indicatorName", but nothing I am working on here accepts that string and hands back the value behind it. A caller driven by names, such as one that fills columns or applies a condition chosen at run time, must write its own chain of comparisons ending in the four getters. Each such chain is a private copy of knowledge that belongs to the indicator itself.

The class already repeats that knowledge internally. The text form spells out all four property names inside its string literals, so "instanceTypeName" and "indicatorName" exist both as constants and as fragments of the printed line, while the other two exist only as fragments. That tells me the full set of names and their order are already settled; they are just not available in a usable form.

So I publish INDICATORTYPE and INDICATORCOUNTERTYPE next to the existing pair, following the same run-together spelling, and add PROPERTYNAMES, an ordered list of all four. The values of the new constants are exactly the names the text form prints today, "indicatorType" and "indicatorCounterType". INSTYPE and INDICATORNAME keep their identifiers and values, since other code may depend on either.

The list is public and shared by every caller, so it must not be modifiable. Arrays.asList alone would still allow an element to be replaced through set, which would quietly corrupt the names for everyone, so I wrap it with Collections.unmodifiableList. A public array would have the same weakness with no cheap way to close it. An enum of properties would be tidier in isolation, but the class already speaks in strings here, and a second vocabulary beside the constants would make callers convert between the two.

For access by name I add getPropertyValue and setPropertyValue. Reflection over the field names would be shorter, but it would tie the public names to private fields, bring checked exceptions into a simple holder, and let a caller reach static members by accident. Four explicit comparisons are dull but obvious, and they limit what can be reached to the four published properties.

The comparisons put the constant first, as in INSTYPE.equals(propertyName), so a null name simply matches nothing. A switch on the string would read a little better, but it throws a NullPointerException for null, and I want null and a misspelt name to end in the same place. Matching is exact, including case, because these are property names and not user text.

What to do with an unknown name is the real design choice. Returning null is tempting, but null is already a legitimate value: a property that was never filled reads as null. If "indicatorTyp" also gave null, a typing mistake would look exactly like an unset indicator type. I therefore throw IllegalArgumentException with the offending name in the message, from both reading and writing. On the writing side the case is even stronger, because silently dropping a value would lose data.

Take an indicator on which only the instance type is set, to "rmonsdh_path", which is how the RMON event code builds one. Today that caller can ask for the instance type only through its own getter. With the new method, getPropertyValue("instanceTypeName") gives "rmonsdh_path", getPropertyValue("indicatorType") gives null because the property is unset, and getPropertyValue("indicatorTyp") throws with the message "Unknown PfmIndicator property: indicatorTyp". The three situations are now distinct.

Writing behaves the same way in reverse. setPropertyValue("indicatorCounterType", "x") leaves getIndicatorCounterType returning "x", since both work on the same field. Passing null as the value is allowed and clears the property; only the name is checked. When the name is unknown the exception comes after all four comparisons have failed, so no field has been touched by then.

With the list in place, the text form should use it instead of holding a second set of names. The loop writes each name, then " = ", then the value, with ", " between entries. For the same indicator the present lines print PfmIndicator [instanceTypeName = rmonsdh_path, indicatorName = null, indicatorType = null, indicatorCounterType = null], and the loop prints the same characters. The separator starts empty and becomes ", " after the first entry, so nothing stray appears after the opening bracket or before the closing one.

Two details keep that text identical. An unset property still shows as the word null, because getPropertyValue returns a String and StringBuffer.append writes a null String that way, so the comment above the method remains correct. Also, getPropertyValue reads the fields directly instead of going through the getters, just as the present text form does, so a subclass overriding a getter would not change what is printed. I keep the writing method on the fields as well, so the two are symmetrical.

The new state is purely static: the constants and the list belong to the class, and no indicator gains a field. The existing caller that creates an indicator, sets its instance type and collects a list of indicators from a query compiles and behaves as before. The superclass or the query layer may inspect properties by reflection; the new accessors take arguments, so they should probably not be mistaken for bean properties, but that is worth checking against the framework. The header comment does have to change, because it speaks of two constants covering the first two fields.

A test should pin down a few things. Walking PROPERTYNAMES, it should write a different value under each name and confirm that the matching plain getter returns it and the other three are unaffected, which catches any crossed branch. It should check the order of the list and that trying to alter it fails. It should check that null and a misspelt name are rejected by both methods while a null value is accepted, and it should compare the full printed text for an empty and for a filled indicator with the literal strings expected today.

@@ -1,8 +1,9 @@
 /*
  * Holds one performance indicator description as a managed object: the instance type it applies
- * to, its name, its type and its counter type, all plain strings filled through setters. The two
- * public constants give the property names of the first two fields as strings, so other code can
- * refer to those properties by name. Equality and hashing start from the superclass result and
+ * to, its name, its type and its counter type, all plain strings filled through setters. The
+ * public string constants give the property names of the four fields and PROPERTYNAMES lists them
+ * in declaration order, so other code can refer to those properties by name and read or fill them
+ * with getPropertyValue and setPropertyValue. Equality and hashing start from the superclass result and
  * then add the indicator's own fields, and getFeatureName puts every instance under the PM
  * feature.
  */
@@ -11,6 +12,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PfmIndicator extends VmfMO {
 
     /**
@@ -24,6 +29,25 @@
      * indicatorName
      */
     public static final String INDICATORNAME = "indicatorName";
+
+    /**
+     * 
+     * indicatorType
+     */
+    public static final String INDICATORTYPE = "indicatorType";
+
+    /**
+     * 
+     * indicatorCounterType
+     */
+    public static final String INDICATORCOUNTERTYPE = "indicatorCounterType";
+
+    /**
+     * 
+     * All property names in declaration order; the list cannot be modified.
+     */
+    public static final List<String> PROPERTYNAMES = Collections.unmodifiableList(Arrays.asList(INSTYPE,
+            INDICATORNAME, INDICATORTYPE, INDICATORCOUNTERTYPE));
 
     /**
      * 
@@ -67,14 +91,15 @@
         // object prints as PfmIndicator [instanceTypeName = null, indicatorName = null,
         // indicatorType = null, indicatorCounterType = null].
         StringBuffer tmpStr = new StringBuffer();
-        tmpStr.append("PfmIndicator [instanceTypeName = ");
-        tmpStr.append(this.instanceTypeName);
-        tmpStr.append(", indicatorName = ");
-        tmpStr.append(this.indicatorName);
-        tmpStr.append(", indicatorType = ");
-        tmpStr.append(this.indicatorType);
-        tmpStr.append(", indicatorCounterType = ");
-        tmpStr.append(this.indicatorCounterType);
+        tmpStr.append("PfmIndicator [");
+        String separator = "";
+        for (String propertyName : PROPERTYNAMES) {
+            tmpStr.append(separator);
+            tmpStr.append(propertyName);
+            tmpStr.append(" = ");
+            tmpStr.append(getPropertyValue(propertyName));
+            separator = ", ";
+        }
         tmpStr.append("]");
         return tmpStr.toString();
     }
@@ -88,6 +113,31 @@
     }
 
     /**
+     * Returns the value of the property with the given name, or null when that property is not
+     * set.
+     * 
+     * @param propertyName one of the names in PROPERTYNAMES
+     * @return the current value of the property
+     * @throws IllegalArgumentException if the name is null or not in PROPERTYNAMES
+     */
+    public String getPropertyValue(final String propertyName) {
+        if (INSTYPE.equals(propertyName)) {
+            return this.instanceTypeName;
+        }
+        if (INDICATORNAME.equals(propertyName)) {
+            return this.indicatorName;
+        }
+        if (INDICATORTYPE.equals(propertyName)) {
+            return this.indicatorType;
+        }
+        if (INDICATORCOUNTERTYPE.equals(propertyName)) {
+            return this.indicatorCounterType;
+        }
+        // Not answered with null, which already means a known property that is not set.
+        throw new IllegalArgumentException("Unknown PfmIndicator property: " + propertyName);
+    }
+
+    /**
      * 
      * <设置instanceTypeName>
      * 
@@ -165,6 +215,27 @@
      */
     public String getIndicatorCounterType() {
         return indicatorCounterType;
+    }
+
+    /**
+     * Sets the property with the given name; a null value clears it.
+     * 
+     * @param propertyName one of the names in PROPERTYNAMES
+     * @param value the new value of the property
+     * @throws IllegalArgumentException if the name is null or not in PROPERTYNAMES
+     */
+    public void setPropertyValue(final String propertyName, final String value) {
+        if (INSTYPE.equals(propertyName)) {
+            this.instanceTypeName = value;
+        } else if (INDICATORNAME.equals(propertyName)) {
+            this.indicatorName = value;
+        } else if (INDICATORTYPE.equals(propertyName)) {
+            this.indicatorType = value;
+        } else if (INDICATORCOUNTERTYPE.equals(propertyName)) {
+            this.indicatorCounterType = value;
+        } else {
+            throw new IllegalArgumentException("Unknown PfmIndicator property: " + propertyName);
+        }
     }
 
     /*
